The change-password card asks for the new password only once. Characters are hidden as they are typed, so a slip in the new password goes straight to the server. The user is then locked out with a password they never meant to set.

The card should ask for the new password a second time. The button should stay disabled until both copies match exactly. When the second copy differs, the card should say so under the button, so a disabled button is not left unexplained. Nothing else about the call should change: the same current and new values go to the server.

Today `ChangePasswordSection` keeps four holders: `current`, `next`, `busy` and `message`. The card draws two `PasswordField`s, one for the current password and one for the new. The "Change password" button is enabled when `filled` is true, and `filled` only checks that both texts are non-empty. The submit is a `ClearAndLaunchAction` built around `PasswordPair`, which reads `next` at call time and passes it to `changePassword` with the current password. So whatever sits in the single new-password field when the button is pressed is what the server stores, typos included. The fields mask their input, so the user cannot spot a wrong character. That is the gap.

The usual answer is a second entry of the new password. I want a third holder, `confirm`, created with `state(composer, "")` next to the others. It needs its own `PasswordField` labelled "Confirm new password", placed right under "New password". Its setter is a `TextValueSetter` on `confirm` with the same discriminator the new-password field uses. That way it writes the field's text into the holder the same way.

I considered putting the check inside `PasswordPair` or the submit action, and refusing the call there. That would need a new message path, and the button would look enabled while doing nothing. The `filled` flag already decides whether the button can be pressed, so the match check belongs there. `filled` now also requires that `next` equals `confirm` exactly. The confirm value is never sent anywhere. `PasswordPair` and the action keep their current arguments, so `changePassword` still receives the same two values as before.

The comparison is an exact `String.equals`, with no trimming. The comment on `filled` already says spaces count as text, and the server gets `next` untouched. So a confirm copy that differs only by a trailing space really is a different password and must not pass. To keep `filled` and the hint agreeing, I read `next` once into a local and compute `matches` once. Both the button and the hint use that value.

An unexplained disabled button is frustrating, so the card also shows "New passwords do not match" under the button. This only happens once the confirm field holds something and it differs from `next`. Showing the hint while confirm is still empty would nag the user before they have had a chance to type. It is drawn with the same `l3.b` call and arguments as the server message, so it matches the card's existing text style. The server message keeps its place and still appears when `message` is non-null.

Some examples, with `current` "old1" and `next` "new2". With confirm empty, today's code enables the button. With the new lines the button is disabled and no hint shows. With confirm "new", the button is disabled and the hint appears. With confirm "new2 " (trailing space), the button is disabled and the hint appears. With confirm "new2", `matches` is true, the button enables, and the call sends "old1" and "new2" exactly as today.

After a submit, `ClearAndLaunchAction` is handed `current` but not `next`, so it probably clears only the current field. That still has to be checked. If it is so, `next` and `confirm` keep their text together and stay matching, which is consistent. Retyping the current password is enough to try again after a server error. I am not adding a clear of `confirm` on submit, because that would break the match while `next` stays filled. The new `state` call comes before `scope(composer)`. Remembered values are positional, but every composition makes the calls in the same order, so slots stay stable. Callers still pass only `changePassword`, a composer and a changed mask, so they compile and behave as before. The doc comment on the method has to say the new password is typed twice.

A test should pin down several cases. The button is disabled when the two copies differ, including by whitespace alone, even with the current password filled. It enables as soon as they match. The mismatch text is absent while confirm is empty and present when it differs. When the call goes through, `changePassword` still receives the current password and the value of `next`.

@@ -76,11 +76,16 @@
         composer.p(false);
     }
 
-    /** Current and new password; the server's answer shows under the button. */
+    /**
+     * Current and new password, with the new one typed a second time; the button stays disabled
+     * until the two copies match. The server's answer shows under the button.
+     */
     public static void ChangePasswordSection(Function3 changePassword, K.p_2 composer, int changed) {
         composer.Q(-510);
         K.d0_2 current = state(composer, ""), next = state(composer, ""), busy = state(composer, Boolean.FALSE);
         K.d0_2 message = state(composer, null);
+        // The repeated new password is held only here; it is never sent, only compared with next.
+        K.d0_2 confirm = state(composer, "");
         // PasswordPair pairs the submitted current password with the new one.
         Function0 submit = new app.account.ClearAndLaunchAction(new PasswordPair(changePassword, next), busy, message, current, scope(composer));
         card(new Function2() {
@@ -89,11 +94,20 @@
                 l3.b("Change password", null, 0L, 0L, null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
                 ui.FormWidgets.PasswordField("Current password", (String) current.getValue(), new TextValueSetter(current, 14), composer, 0);
                 ui.FormWidgets.PasswordField("New password", (String) next.getValue(), new TextValueSetter(next, 15), composer, 0);
-                // The button is enabled only when both fields hold text; spaces alone still count
-                // as filled.
-                boolean filled = !((String) current.getValue()).isEmpty() && !((String) next.getValue()).isEmpty();
+                ui.FormWidgets.PasswordField("Confirm new password", (String) confirm.getValue(), new TextValueSetter(confirm, 15), composer, 0);
+                // The button is enabled only when both fields hold text and the repeated new
+                // password matches it exactly; spaces alone still count as filled, and a copy
+                // differing only by spaces does not match.
+                String typed = (String) next.getValue();
+                boolean matches = typed.equals(confirm.getValue());
+                boolean filled = !((String) current.getValue()).isEmpty() && !typed.isEmpty() && matches;
                 ui.Components.PrimaryButton("Change password", submit, androidx.compose.foundation.layout.c_2.a, filled,
                         (Boolean) busy.getValue(), composer, 0, 0);
+                // Once the confirm field holds text, a mismatch is named under the button so the
+                // disabled button is not left unexplained.
+                if (!((String) confirm.getValue()).isEmpty() && !matches) {
+                    l3.b("New passwords do not match", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
                 String text = (String) message.getValue();
                 if (text != null) l3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
